The three paged lists in the topic screen (discussion, books, experts) never notice when they have reached the end. Once a list holds anything, every successful response moves its page counter forward, even when that page came back empty. Repeated pull-ups keep asking for pages beyond the last and push the counter further each time, and pull-up stays offered when nothing more can come. Each list should know when the server has run out of pages. Its counter should advance only when a page actually brought items, and pull-up should disappear at the end. A pull-down restart should bring pull-up back.

Each of the three loaders, getData, getBookData and getProffData, follows the same paging pattern. It sends its own 1-based counter with a page size of 10. On a successful response it appends the new items to the shared list, then advances the counter if that accumulated list is non-empty. The test looks at the whole list and not at the page that just arrived. After the first non-empty page, every later success counts as progress, including pages that returned nothing.

The scroll views are all put into Mode.BOTH in init and never change mode. Pull-up is therefore always offered, and each pull-up at the end of the data costs a request, advances the counter and shows nothing new. The lists cannot tell "there is more" from "you have everything". Paging is the core job of this fragment, so this is a real gap in what it does rather than a general tidy-up.

Take the discussion list. Suppose page 1 returns 10 posts, two of them pinned. Today posts first gets all 10, page becomes 2, and the loop moves the two pinned posts into topPosts. That leaves 8 ordinary and 2 pinned. Page 2 returns 4 posts and page becomes 3. A pull-up then asks for page 3, which returns 0 posts. Because posts still holds 12, page becomes 4, and a further pull-up asks for page 4, and so on without end. Under the new logic, page 1 and page 2 give the same lists and counters. But the 4-item second page is shorter than the 10 requested, so the list is marked as finished and pull-up is hidden. Page stays at 3 and no request for it is ever made from a pull-up.

I want a per-list flag: hasMorePosts, hasMoreBooks and hasMoreExperts, each starting true. A response sets the flag to whether the page it brought had at least 10 items, the same page size sent in the request. The counter advances only when the page brought at least one item. A full page of exactly 10 keeps the flag true, so the next pull-up is still allowed. If that next page is empty, the flag clears and the counter stays where it is. So a list whose total is an exact multiple of 10 costs one extra empty request and then stops. That is the best the response shape allows, since nothing in it says how many pages exist.

The flag is turned into UI through one small helper, applyPullMode. It sets the given scroll view to Mode.BOTH while more pages may follow and to Mode.PULL_FROM_START otherwise. Pull-down stays available in both modes, which matters because pull-down is the only way back to page 1. I considered leaving the mode at BOTH and checking the flag inside onPullUpToRefresh instead. But the pull-to-refresh library expects onRefreshComplete to come after the refresh has actually started, and calling it synchronously inside the listener is unreliable. Hiding the gesture avoids that path entirely and also tells the user visually that the list has ended.

Where the mode is changed matters. I apply it right after onRefreshComplete in each success path, not before. Changing the mode while the footer is still in its refreshing state could leave the header and footer layouts in a confused state. Calling it after the reset means the layouts are rebuilt from a settled state. On failure and on a non-200 outer code the flags are left alone and the mode is not touched. The user can still pull down to retry, and the existing comments about those paths stay true.

The pull-down listeners already reset the counter to 1 and clear their list. They now also set the matching flag back to true. They do not switch the mode there, because that would happen mid-refresh. The response that follows applies the mode. If that restarted response fails, the flag is true while the view may still be in PULL_FROM_START. That only means pull-up stays hidden until the next successful load, and pull-down still works.

init now calls applyPullMode with the current flag instead of forcing BOTH. This matters because init runs on every onCreateView while the lists, counters and now the flags survive on the fragment. A list that had already reached its end keeps pull-up hidden when the view comes back. The first load that init starts again still requests the current page as before. If that page is past the end, it returns nothing and leaves the lists and counter unchanged.

In getData, the pinned split also changes shape. Today all new posts go into posts, and then a loop walks the whole accumulated list, removing pinned entries with an index step-back. Earlier pages were already split, so only the new page can contain pinned posts that are still in posts. I route each received item directly: pinned ones go to topPosts, the rest are appended to posts. The relative order within each list is the same as before, because the old loop also kept encounter order. Removing from the middle of an ArrayList inside an index loop also goes away. The order of the two lists and the behaviour of both adapters stay as they are.

I also treat a null data field in the parsed response as an empty page. With Gson a missing or null array probably arrives as null. Today addAll would throw in that case. Under the new logic it should mean "this page is empty, there is nothing more", which is exactly what an empty list expresses. This is part of deciding the end of the list, not a separate hardening pass.

getBookData and getProffData get the same treatment with their own counter, list, flag and scroll view. Only the items of the page just received decide whether bookPage or expertPage advances and whether the flag stays set. Their adapters are still notified and the indicator still stopped in the same places.

Callers construct the fragment with a no-argument constructor and configure it through the "type" and "tid" arguments. Nothing about that changes. No public method changes its signature. The request parameters, including page and page_size, are sent exactly as today, so the server sees the same requests apart from the requests past the end that no longer happen. The field comment on the page counters and the comment above sv.setMode are updated, since both describe behaviour that changes.

A test should pin down a few cases, most easily with a stubbed response. First: a full page of 10 advances the counter and keeps the flag set. A short page advances the counter and clears the flag. An empty page leaves the counter unchanged and clears the flag. Then a pull-down after the end resets counter and flag and brings back Mode.BOTH once the first page succeeds. For the discussion list, a page that mixes pinned and ordinary posts must put each into the right list in server order, and earlier pinned posts must not be moved twice.

@@ -122,11 +122,19 @@
 	private int tid = 0;
 	/**
 	 * These are 1-based page counters, one for each paged list: page for posts, bookPage for books
-	 * and expertPage for experts.
+	 * and expertPage for experts. Each one advances only when a response brings at least one item.
 	 */
 	private int page = 1;
 	private int bookPage = 1;
 	private int expertPage = 1;
+
+	/**
+	 * Whether each paged list may still have further pages. A response shorter than the page size
+	 * of 10 clears the flag, which hides pull up for that list. A pull down sets it again.
+	 */
+	private boolean hasMorePosts = true;
+	private boolean hasMoreBooks = true;
+	private boolean hasMoreExperts = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,17 +174,18 @@
 	 */
 	private void init(View view) {
 		sv = (PullToRefreshScrollView) view.findViewById(R.id.sv);
-		// BOTH enables pull down, which restarts from page 1, and pull up, which requests the next
-		// page.
-		sv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull down, which restarts from page 1, is always offered. Pull up, which requests the
+		// next page, is offered only while more posts may follow, even after the view is rebuilt.
+		applyPullMode(sv, hasMorePosts);
 		sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Pulling down starts again from page 1. Both post lists are cleared first, and
 				// their views told, so old pinned and ordinary posts are not mixed in with the new
-				// ones.
+				// ones. The end of the list is unknown again until the response arrives.
 				page = 1;
+				hasMorePosts = true;
 				posts.clear();
 				topPosts.clear();
 				topPostAdapter.notifyDataSetChanged();
@@ -202,14 +211,15 @@
 
 		lv_post_book = (ListViewForScrollView) view.findViewById(R.id.lv_post_book);
 		sv2 = (PullToRefreshScrollView) view.findViewById(R.id.sv2);
-		sv2.setMode(PullToRefreshBase.Mode.BOTH);
+		applyPullMode(sv2, hasMoreBooks);
 		sv2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Same restart pattern as the discussion list: reset the counter, empty the list,
-				// tell the view, then reload.
+				// Same restart pattern as the discussion list: reset the counter and the flag,
+				// empty the list, tell the view, then reload.
 				bookPage = 1;
+				hasMoreBooks = true;
 				books.clear();
 				bookArticleAdapter.notifyDataSetChanged();
 				getBookData();
@@ -230,13 +240,14 @@
 		
 		lv_post_experts = (ListViewForScrollView) view.findViewById(R.id.lv_post_experts);
 		sv3 = (PullToRefreshScrollView) view.findViewById(R.id.sv3);
-		sv3.setMode(PullToRefreshBase.Mode.BOTH);
+		applyPullMode(sv3, hasMoreExperts);
 		sv3.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Same restart pattern for the expert list, using its own counter and list.
+				// Same restart pattern for the expert list, using its own counter, flag and list.
 				expertPage = 1;
+				hasMoreExperts = true;
 				proff_lists.clear();
 				expertAdapter.notifyDataSetChanged();
 				getProffData();
@@ -287,6 +298,16 @@
 		}
 	}
 
+	/**
+	 * Offers pull up only while the list may still have further pages. Pull down stays available
+	 * in both cases, so the list can always be restarted from page 1. Callers apply it after
+	 * onRefreshComplete, so the mode never changes in the middle of a refresh.
+	 */
+	private void applyPullMode(PullToRefreshScrollView scrollView, boolean hasMore) {
+		scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	public void getData() {
 
 		// A new client is created for each request, using ports 80 and 443.
@@ -363,33 +384,36 @@
 											com.hg707.platform.gson.post.Response.class);
 							if (postResponse.getCode() == 200) {
 
-								// New posts are appended to the ordinary list first, and any
-								// pinned ones are moved out just below.
-								posts.addAll(postResponse.getData());
-								// This test runs on the accumulated list, before pinned posts are
-								// moved out, so page advances after any successful response once
-								// posts holds anything.
-								if (posts.size() != 0) {
-									page = page + 1;
-									// pinned posts move to the top list
-									for(int i=0;i<posts.size();i++){
-										Data entry = posts.get(i);
-										if(entry.getIs_top()==1){
-											topPosts.add(entry);
-											posts.remove(entry);
-											i--;
-										}
+								// Pinned posts go to the top list and the rest are appended to the
+								// ordinary list, in the order the server sent them. Only the items
+								// of this page are examined, since earlier pages were split already.
+								List<Data> received = postResponse.getData();
+								if (received == null) {
+									received = new ArrayList<Data>();
+								}
+								for (Data entry : received) {
+									if (entry.getIs_top() == 1) {
+										topPosts.add(entry);
+									} else {
+										posts.add(entry);
 									}
 								}
-
-								
+								// page advances only when this page brought at least one post, and
+								// a page shorter than the page size of 10 means there is nothing
+								// further to ask for.
+								if (received.size() > 0) {
+									page = page + 1;
+								}
+								hasMorePosts = received.size() >= 10;
 							}
 							
 							// The adapters are refreshed when the outer code is 200. The pull
-							// indicator is stopped whatever the code.
+							// indicator is stopped whatever the code, and pull up is offered
+							// again only while more posts may follow.
 							topPostAdapter.notifyDataSetChanged();
 							postAdapter.notifyDataSetChanged();
 							sv.onRefreshComplete();
+							applyPullMode(sv, hasMorePosts);
 
 						} else  {
 							// A non-200 outer code leaves both lists and the page counter
@@ -470,16 +494,22 @@
 							GetBookList getBookList = gson
 									.fromJson(response.toString(),
 											GetBookList.class);
-								// Appends the new page. Once the list holds anything, every
-								// successful response advances bookPage, even one whose page came
-								// back empty.
-								books.addAll(getBookList.getData());
-								if (books.size() != 0) {
+								// Appends the new page. bookPage advances only when this page
+								// brought at least one book, and a page shorter than the page size
+								// of 10 means the server has nothing further.
+								List<GetBookList.Data> receivedBooks = getBookList.getData();
+								if (receivedBooks == null) {
+									receivedBooks = new ArrayList<GetBookList.Data>();
+								}
+								books.addAll(receivedBooks);
+								if (receivedBooks.size() > 0) {
 									bookPage = bookPage + 1;
 								}
+								hasMoreBooks = receivedBooks.size() >= 10;
 
 							bookArticleAdapter.notifyDataSetChanged();
 							sv2.onRefreshComplete();
+							applyPullMode(sv2, hasMoreBooks);
 
 						} else  {
 							sv2.onRefreshComplete();
@@ -559,14 +589,20 @@
 						if (responseJson.getCode() == 200) {
 							GetProffList proff_datas = gson.fromJson(response.toString(),
 									GetProffList.class);
-								// Like the book list, expertPage advances on any successful
-								// response once proff_lists is non-empty.
-								proff_lists.addAll(proff_datas.getData());
-								if (proff_lists.size() != 0) {
+								// Like the book list, expertPage advances only when this page
+								// brought at least one expert, and a short page ends the list.
+								List<GetProffList.Data> receivedExperts = proff_datas.getData();
+								if (receivedExperts == null) {
+									receivedExperts = new ArrayList<GetProffList.Data>();
+								}
+								proff_lists.addAll(receivedExperts);
+								if (receivedExperts.size() > 0) {
 									expertPage = expertPage + 1;
 								}
+								hasMoreExperts = receivedExperts.size() >= 10;
 							expertAdapter.notifyDataSetChanged();
 							sv3.onRefreshComplete();
+							applyPullMode(sv3, hasMoreExperts);
 
 						} else  {
 							sv3.onRefreshComplete();
